The statistics and news tests leave real gaps. The centre-wide statistics are checked only at the level of their totals. Nothing drills into a program from the centre screen to see that its list and chart really cover every doctor's patients. The news test waits for the favourite and share counts to reach 1 without ever checking that they start at 0. It never checks that a favourite belongs to the user who saved it, and never checks that reopening a story from the favourites list leaves both counts alone. The tests should pin all of this down.

The statistics test opens the home tab's statistics, waits for the doctor's own three program totals (1, 2, 3), starts the centre screen from the data menu item and waits for the centre totals (2, 3, 4). It then drills into COPD, but only from the doctor's own screen. That drill-down waits for a total of "3" and for 孙丽 to appear. It asserts the order 陈明, 刘秀英, 孙丽 and asserts that 赵强 is absent. Finally it waits for today's MM-dd date among the texts the chart draws.

The centre screen is reached and its totals compared, and then the test walks away from it. The centre's COPD total is 4 against the doctor's 3, and 赵强 is explicitly kept out of the doctor's list. That points to 赵强 probably being another doctor's COPD patient who should show up once the drill-down starts from the centre. Nothing checks that the centre drill-down passes the centre scope to the sub-screen. A sub-screen that always showed the doctor's own patients would go unnoticed, and so would a centre total that never carried over to the drill-down.

I want a second statistics case for this. It opens the same statistics and starts the centre screen the same way. It then clicks R.id.ll_copd on the centre activity, not on the doctor's. The centre screen exposes the same tv_total_osahs, tv_total_fjj and tv_total_copd ids, so it probably uses the same layout and carries the same ll_copd row. That still has to hold when the case first runs. The case waits for the sub-screen's tv_total to read "4" and for 赵强 to be listed. It checks that the doctor's three patients are still there in the same order, and it waits for today's label in the chart, because the chart's days arrive in their own reply here too.

I could have folded this into the existing test by going back to the centre activity after the doctor's drill-down. I prefer a separate test. Each drill-down then starts from a freshly built screen with doctor 1 logged in by the @Before method. A failure in the doctor's list also cannot hide a failure in the centre's. The phone-height qualifiers go on the new case as well, because the records list sits below the chart and the four numbers, and the same layout concern applies.

The ordering check written inline as two indexOf comparisons would now appear twice, so I am moving it into a small helper that takes the list and the names in their expected order. The helper walks the names and requires each index to be greater than the previous one, starting from -1. That makes it slightly stricter than the inline version. The inline version passes when 陈明 is missing entirely, because indexOf then gives -1, which is smaller than any real position. For example, a list "刘秀英 孙丽" passes today's expression, since -1 < 0 and 0 < 4, but fails the helper, because the first name's index -1 is not greater than -1. With a list "陈明 刘秀英 孙丽" both pass. The helper still uses the list as the assertion message, as the original does, so a failure prints the whole list.

In the news test the weakness is about starting states. The test waits for countCollection(1, 2) to become 1 and for getNewsItem(2).SHARECOUNT to become 1. If the server data already held a favourite or a share for story 2, both waits would succeed at once, before the store or share click had done anything. The count checks would then prove nothing about the option dialog. Before the first click on action_option, I assert that both counts are 0. That makes the later waits measure this test's own actions.

A favourite should also belong to the user who saved it. After the wait for user 1's count, I ask for countCollection(2, 2) and expect 0. The store action probably sends the current user's id, as the detail URL does with userId=1. If it sent a fixed or wrong id, user 1's count might still end at 1 through some other path, but this check also catches a save that lands on every user. It does not cover every possible wrong id, but it is the cheap half of the per-user property that the API's two arguments invite.

Sharing should not touch the favourite. After the SHARECOUNT wait I assert that countCollection(1, 2) is still 1. This guards against an option dialog whose items are wired to the wrong handler.

At the end, after reopening the story from the favourites list, I add three checks. The favourites list must not contain the other story, 便携式肺功能仪在基层的应用评价, which was never saved. The collection count must still be 1, and the share count must still be 1. Reopening a story loads its detail page in the web view. Robolectric's shadow web view only records the URL, so the shadow itself does not hit the server. The activity's own start-up code might, though, and these checks make sure merely opening a favourite does not save or share it again.

All the new count checks follow the file's existing form, call(...) compared with == inside assertTrue. I keep that form rather than assertEquals because the result type of call on countCollection is not spelled out here. The existing == 1 comparison shows that == with an int literal compiles, while assertEquals could run into overload ambiguity between boxed and primitive types. The absence check on the favourites list follows the original !list.contains form, with the texts as the message.

Both lists of screens and ids stay as they are, and no existing assertion becomes weaker. The order check becomes slightly stronger. Apart from the new assertInOrder helper, the new statistics test uses only members already used in the file: main, clickOpen, started, waitFor, texts, number, labels, shadowOf and the SubStatsActivity fields recyclerView and lineChart. No new imports are needed. The file's header comment and the class javadoc describe what the tests cover, so I am updating them to mention the centre drill-down, the zero starting counts, the per-user favourite and the unchanged counts after reopening.

An edge case is that the centre's sub-screen may list 赵强 anywhere relative to the other three. I do not pin his position, only that he appears and that the doctor's three keep their relative order. Another is midnight. The today label is computed once in the test, just as the existing case does, so the new case carries the same small risk around date change and nothing more.

@@ -1,10 +1,11 @@
 /*
  * Covers statistics reached from the home tab, news reached from the discover tab, and the
- * favourites list reached from the My tab. The statistics test compares the doctor's own numbers
- * with the centre's, drills into one program and reads the chart's day labels by drawing it. The
- * news test opens a story, checks the URL its web view loaded and that page's content, then
- * favourites and shares the story and checks the server counts. It finally reopens the same story
- * from the favourites list.
+ * favourites list reached from the My tab. The statistics tests compare the doctor's own numbers
+ * with the centre's, drill into one program from both screens and read the chart's day labels by
+ * drawing it. The news test opens a story, checks the URL its web view loaded and that page's
+ * content, then favourites and shares the story and checks that the server counts go from 0 to 1,
+ * and that the favourite is user 1's alone. It finally reopens the same story from the favourites
+ * list and checks that neither count changes.
  */
 package com.obtenex.doctor.my;
 
@@ -36,7 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Home → statistics; Discover → news, a story, favourite and share; My → favourites. */
+/** Home → statistics, own and centre drill-down; Discover → news, a story, favourite and share; My → favourites. */
 public class StatsNewsTest extends MyTestBase {
 
     @Before
@@ -50,6 +51,18 @@
      */
     private static String number(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails, showing the whole list, unless every name is in it and they appear in the given order.
+     */
+    private static void assertInOrder(String list, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int at = list.indexOf(name);
+            assertTrue(list, at > previous);
+            previous = at;
+        }
     }
 
     /** A phone's height: the records list sits below the chart and the four numbers. */
@@ -76,12 +89,36 @@
         String list = texts(copd.recyclerView);
         // The names must appear in the order Chen Ming, Liu Xiuying, Sun Li, and Zhao Qiang must
         // not be listed.
-        assertTrue(list, list.indexOf("陈明") < list.indexOf("刘秀英") && list.indexOf("刘秀英") < list.indexOf("孙丽"));
+        assertInOrder(list, "陈明", "刘秀英", "孙丽");
         assertTrue(list, !list.contains("赵强"));
 
         // the chart's days come in their own reply (the total may show first, handed over by the caller)
         String today = new SimpleDateFormat("MM-dd").format(new Date());
         // Today's date in MM-dd form must be among the labels the chart draws.
+        waitFor(() -> labels(copd).contains(today));
+    }
+
+    /** The centre's drill-down counts every doctor's patients, so it lists the one left out above. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void centreDrillDownListsEveryDoctorsPatients() {
+        Activity stats = clickOpen(main(0), R.id.btn_stats);
+        waitFor(() -> number(stats, R.id.tv_total_copd).equals("3"));
+        shadowOf(stats).clickMenuItem(R.id.action_data);
+        Activity centre = started(stats);
+        waitFor(() -> number(centre, R.id.tv_total_copd).equals("4"));
+
+        // Drilling into COPD from the centre screen shows the centre's total of 4, one more than
+        // the doctor's own 3, and the extra patient is the one missing from the doctor's list.
+        SubStatsActivity copd = (SubStatsActivity) clickOpen(centre, R.id.ll_copd);
+        waitFor(() -> texts(copd).contains("赵强") && number(copd, R.id.tv_total).equals("4"));
+        String list = texts(copd.recyclerView);
+        // The doctor's own three keep their order; where Zhao Qiang falls among them is not pinned.
+        assertInOrder(list, "陈明", "刘秀英", "孙丽");
+        assertTrue(list, list.contains("赵强"));
+
+        // The centre's chart also draws today's date among its day labels.
+        String today = new SimpleDateFormat("MM-dd").format(new Date());
         waitFor(() -> labels(copd).contains(today));
     }
 
@@ -115,12 +152,19 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("专家共识建议高危人群每年进行一次低剂量螺旋CT检查。"));
         }
 
+        // Nothing has been saved or shared yet, so both server counts start at 0 and the waits
+        // below see the effect of this test alone.
+        assertTrue(call(NewsApi.countCollection(1, 2)) == 0);
+        assertTrue(call(NewsApi.getNewsItem(2)).SHARECOUNT == 0);
+
         shadowOf(story).clickMenuItem(R.id.action_option);
         Dialog board = dialog();
         // The store item of the option dialog saves a favourite, so the server's count for user 1
         // and story 2 becomes 1.
         board.findViewById(R.id.tv_store).performClick();
         waitFor(() -> call(NewsApi.countCollection(1, 2)) == 1);
+        // The favourite belongs to user 1 only; user 2 has not saved story 2.
+        assertTrue(call(NewsApi.countCollection(2, 2)) == 0);
         shadowOf(story).clickMenuItem(R.id.action_option);
         dialog().findViewById(R.id.tv_wx_friends).performClick();
         // Sharing to WeChat friends is expected to start a system chooser and to raise the story's
@@ -128,6 +172,8 @@
         Intent chooser = shadowOf(story).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         waitFor(() -> call(NewsApi.getNewsItem(2)).SHARECOUNT == 1);
+        // Sharing leaves the favourite as it was.
+        assertTrue(call(NewsApi.countCollection(1, 2)) == 1);
 
         // A fresh main screen on the My tab opens the favourites list, where the saved story must
         // appear.
@@ -136,5 +182,10 @@
         NewsDetailActivity again = (NewsDetailActivity) clickOpen(store, row(store, "肺结节筛查：低剂量CT成为早诊主要手段"));
         // Reopening from favourites must load the same URL as the first open.
         assertEquals(url, shadowOf(again.webView).getLastLoadedUrl());
+        // Only the saved story is in the favourites, and opening it again neither saves nor
+        // shares it a second time.
+        assertTrue(texts(store), !texts(store).contains("便携式肺功能仪在基层的应用评价"));
+        assertTrue(call(NewsApi.countCollection(1, 2)) == 1);
+        assertTrue(call(NewsApi.getNewsItem(2)).SHARECOUNT == 1);
     }
 }
